Not every system notification is acted on exactly once. A passthrough notification that the server delivers again is handled again, so a push link can open twice or an old user status can be reapplied. Control instructions in one batch run in list order, so a lower sequence after a higher one is dropped as a duplicate and never runs.

Repeated passthrough notifications should be ignored for as long as the app process remembers them, and control instructions in a batch should run, and be acknowledged, in sequence order. Repeats must still be acknowledged, other notifications must keep their positions, and nothing new should be saved on the device.

System notifications arrive as a list, and `dispatchSysNotifys` walks that list from first to last, handing each entry to `dispatchSysNotify`. The class comment says that each entry is acknowledged and then routed by its biz type. Whether an entry is acted on once, twice or never depends on which biz it belongs to and where it sits in the list, and two of the outcomes are wrong.

The first is passthrough. The comment at the top of `handlePassthroughMsg` says outright that these notifications are not filtered, so a repeated seq is handled again. The switch below it says what that means: 170 applies a user status, 180 and 200 open push links, 201 withdraws a message. Redelivery is a normal event when an acknowledgement gets lost, so a second push link is a realistic result. Status is subtler: if an older status is redelivered after a newer one, the older value is applied last.

Take classify 180, seq 40, timestamp 1700, delivered twice. Under the present lines both deliveries reach the switch, so the link is handled twice. I want the first to reach it and the second to stop before it with a log line. A notification with classify 180, seq 41 is a different one and has to go through.

The second problem is control instructions. `handleCtrlInstruction` compares the seq with the stored one, returns if it is not greater, and otherwise stores it. That is right for redelivery but too strict inside a batch. With 10 stored and a list holding 12 and then 11, 12 is accepted and stored, after which 11 is at or below 12 and is logged as a duplicate, although it has never run. If the entry has already been acknowledged, as the class comment describes, the server has no reason to send it again.

The code itself suggests an obvious fix for passthrough: use the same stored-sequence check that control and live use. I reject it for two reasons. A high-water mark would bring the very same out-of-order loss to push links and withdrawals, where a lower number arriving late is still a genuine notification. It would also start saving a sequence for a biz that this path does not save one for today, and I do not want to change what is stored. A short memory of what has been handled answers the real question, which is whether this particular notification has been seen.

So I keep a `LinkedHashSet` of string keys on the dispatcher, built from classify, seq and timestamp. Seq alone would probably do within one account, but the timestamp makes it very unlikely that another account's numbering in the same process matches an old key. The application takes the dispatcher from `PacketDispatcher.getInstance()`, so instance state is enough to cover the callbacks. It still has to be checked that the server repeats the original timestamp on redelivery; if it stamps a fresh one, the repeat is treated as new, which is no worse than today.

The set must not grow for the life of the process, so it holds at most 256 keys and drops the oldest on overflow. Insertion order in `LinkedHashSet` gives that directly, and a failed `add` does not move an existing key. The price is that a repeat arriving after 256 newer passthrough notifications, or after a process restart, is acted on again. I accept that, because redelivery usually follows closely and the alternative is persistent state.

A passthrough notification with a seq of 0 or less needs care. If the server sends some without a real sequence, two different ones could share classify and timestamp, and I would lose the second. I let those through without remembering them. Skipping a genuine notification is worse than handling an unnumbered repeat.

The key is recorded before the switch runs, not after. `handleCtrlInstruction` already takes that position: its comment says the seq is stored before any action runs so that a failing action is not repeated. Passthrough follows the same rule, so a payload that throws once does not throw again on each redelivery.

For control instructions I reorder the batch instead of relaxing the comparison. Before the loop I pick out the control entries, sort them by seq, and put them back into the slots that control entries occupied. A list of control 12, passthrough 5, control 11 becomes control 11, passthrough 5, control 12. With 10 stored, 11 is accepted and then 12, and the stored value still ends at 12. Sorting the whole list would be simpler, but sequences are tracked per biz, so comparing a control seq with a passthrough seq means nothing and would shuffle entries that are fine as they are. Live entries do not need it either: they only advance the stored number, and the highest wins in any order.

The reordering works on a new list, since the decoded list may not be modifiable and its owner should not find it changed. Batches with fewer than two control entries are returned as they came, which should be the common case. Null entries, and entries with a null biz, keep their places and are not counted as control, so the ordering step introduces no failure of its own. The sort is stable, so two control entries with the same seq keep their relative order, and the second is still skipped. One visible consequence is that acknowledgements for control entries go out in the new order, because each one accompanies its entry.

This does not rescue a lower control seq that arrives in a later, separate batch: 12 in one packet and 11 in the next still loses 11. Fixing that would need a gap-aware record in storage, which goes beyond this work.

`handleLiveMsg` and `handleCtrlInstruction` hold the same read, compare and store steps, with nothing to keep them together. `dispatchSysNotifys` is public so that already decoded lists can be fed in, which leaves room for two threads to read the same stored value and both run an instruction. I move the steps into `advanceBizSeq`, which holds a private lock and reports whether the entry was new. I use a separate lock object and not the dispatcher itself, so that unrelated locking on the instance cannot hold up notifications. The comparison does not change: with 10 stored, 10 is refused and 11 is accepted.

Tests should pin a batch of control 12 then 11 with 10 stored, expecting both to run in ascending order and 12 to be stored at the end. A mixed batch should show passthrough entries keeping their positions and the input list untouched. For passthrough, the same classify, seq and timestamp delivered twice should act once, whether in one batch or two, while a changed seq or timestamp should act again. Two entries with seq 0 should both act. Finally, a repeat should still be acknowledged even though it is ignored, because the server needs that to stop sending it.

@@ -5,8 +5,10 @@
  * voiceRoomMsgDispatcher. It then acknowledges or reports status back to the server through
  * ChatSocketRequests where needed, and hands the entity to the owning service or event bus. System
  * notifications pass through dispatchSysNotifys, which acknowledges each entry and then branches
- * on its biz type. Control and live notifications skip any sequence number at or below the stored
- * one for their biz.
+ * on its biz type. Control instructions within one batch are run in ascending sequence order, and
+ * all other entries keep their place. Control and live notifications skip any sequence number at
+ * or below the stored one for their biz. Passthrough notifications skip repeats of the ones handled
+ * recently by this process; that memory is bounded and never saved.
  */
 package com.lanvalix.micosocket;
 
@@ -58,7 +60,13 @@
 import push2.PushTimeLog;
 import room.VoiceMsgEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ixdevik.micosocket.ConnectionsManager;
 import ixdevik.micosocket.PacketDispatcherDelegate;
@@ -71,6 +79,31 @@
      * to another thread.
      */
     private static volatile PacketDispatcher instance;
+
+    /**
+     * How many handled passthrough notifications are remembered before the oldest is forgotten.
+     */
+    private static final int MAX_HANDLED_PASSTHROUGH = 256;
+
+    /**
+     * Orders system notifications of the same biz by ascending sequence number.
+     */
+    private static final Comparator<MsgSysNotifyEntity> SEQ_ORDER = new Comparator<MsgSysNotifyEntity>() {
+        @Override
+        public int compare(MsgSysNotifyEntity left, MsgSysNotifyEntity right) {
+            return Long.compare(left.seq, right.seq);
+        }
+    };
+
+    /**
+     * Keys of the passthrough notifications handled most recently, oldest first. Guarded by itself.
+     */
+    private final Set<String> handledPassthrough = new LinkedHashSet<>();
+
+    /**
+     * Keeps the check and the update of a stored biz sequence together.
+     */
+    private final Object bizSeqLock = new Object();
 
     public static PacketDispatcher getInstance() {
         if (instance == null) {
@@ -311,14 +344,52 @@
     }
 
     /**
-     * Public so an already decoded list can be fed in; entries are handled in list order.
+     * Public so an already decoded list can be fed in. Entries are handled in list order, except
+     * that control instructions take turns among their own places by ascending sequence.
      */
     public void dispatchSysNotifys(List<MsgSysNotifyEntity> sysnotifyList) {
         if(CheckUtils.isNull(sysnotifyList) || sysnotifyList.isEmpty()){
             return;
         }
+        for (MsgSysNotifyEntity entity : orderCtrlInstructions(sysnotifyList)) {
+            dispatchSysNotify(entity);
+        }
+    }
+
+    /**
+     * A control instruction behind one with a higher sequence would be taken for a duplicate and
+     * never run. For control 12, passthrough 5, control 11 the result is control 11,
+     * passthrough 5, control 12. The given list is left untouched.
+     */
+    private List<MsgSysNotifyEntity> orderCtrlInstructions(List<MsgSysNotifyEntity> sysnotifyList) {
+        List<MsgSysNotifyEntity> ctrlList = new ArrayList<>();
         for (MsgSysNotifyEntity entity : sysnotifyList) {
-            dispatchSysNotify(entity);
+            if (isCtrlInstruction(entity)) {
+                ctrlList.add(entity);
+            }
+        }
+        if (ctrlList.size() < 2) {
+            return sysnotifyList;
+        }
+        Collections.sort(ctrlList, SEQ_ORDER);
+
+        List<MsgSysNotifyEntity> orderedList = new ArrayList<>(sysnotifyList.size());
+        Iterator<MsgSysNotifyEntity> ctrlIterator = ctrlList.iterator();
+        for (MsgSysNotifyEntity entity : sysnotifyList) {
+            orderedList.add(isCtrlInstruction(entity) ? ctrlIterator.next() : entity);
+        }
+        return orderedList;
+    }
+
+    private boolean isCtrlInstruction(MsgSysNotifyEntity entity) {
+        if (entity == null || entity.biz == null) {
+            return false;
+        }
+        switch (entity.biz) {
+            case CtrlInstruction:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -354,15 +425,54 @@
     private void handleLiveMsg(MsgSysNotifyEntity entity){
         // Live notifications only advance the stored sequence: with 10 stored, seq 10 is ignored
         // and seq 11 stores 11. No other action is taken.
-        if (entity.seq <= SysNotifyPref.getSysNotifyBizSeq(entity.biz)) {
-            return;
-        }
-        SysNotifyMsgService.updateSysBizSeq(entity.biz, entity.seq);
+        advanceBizSeq(entity);
+    }
+
+    /**
+     * Stores the sequence of the entity for its biz and returns true, or returns false and stores
+     * nothing when the sequence is at or below the stored one.
+     */
+    private boolean advanceBizSeq(MsgSysNotifyEntity entity){
+        synchronized (bizSeqLock) {
+            if (entity.seq <= SysNotifyPref.getSysNotifyBizSeq(entity.biz)) {
+                return false;
+            }
+            SysNotifyMsgService.updateSysBizSeq(entity.biz, entity.seq);
+            return true;
+        }
+    }
+
+    /**
+     * Remembers a passthrough notification and returns true, or returns false when it is already
+     * remembered. Without a positive sequence a repeat cannot be told from a new notification, so
+     * those always return true.
+     */
+    private boolean markPassthroughHandled(MsgSysNotifyEntity entity){
+        if (entity.seq <= 0) {
+            return true;
+        }
+        String key = entity.classify + "_" + entity.seq + "_" + entity.timestamp;
+        synchronized (handledPassthrough) {
+            if (!handledPassthrough.add(key)) {
+                return false;
+            }
+            if (handledPassthrough.size() > MAX_HANDLED_PASSTHROUGH) {
+                Iterator<String> oldest = handledPassthrough.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
     }
 
     private void handlePassthroughMsg(MsgSysNotifyEntity entity){
         // Unlike the control and live paths, passthrough notifications are not filtered by stored
-        // sequence, so a repeated seq is handled again.
+        // sequence, so a lower seq that arrives late is still handled. Only a repeat is skipped;
+        // it is remembered before any action runs, so a failing action is not repeated either.
+        if (!markPassthroughHandled(entity)) {
+            SocketLog.d("收到一条重复的透传通知:" + entity);
+            return;
+        }
         switch (entity.classify) {
             // Each case acts only when content has the expected runtime type; 170 applies a user
             // status, 180 and 200 open push links, 190 only logs and 201 withdraws a chat message.
@@ -403,11 +513,10 @@
     private void handleCtrlInstruction(MsgSysNotifyEntity entity){
         // With 10 stored, seq 9 or 10 is logged as a duplicate and skipped; seq 11 is stored
         // before any action runs, so a failing action is not repeated on redelivery.
-        if (entity.seq <= SysNotifyPref.getSysNotifyBizSeq(entity.biz)) {
+        if (!advanceBizSeq(entity)) {
             SocketLog.d("收到一条重复的系统通知消息:" + entity.toString());
             return;
         }
-        SysNotifyMsgService.updateSysBizSeq(entity.biz, entity.seq);
 
         // Classify 1 with a log-upload payload schedules a log upload at the priority the server
         // sent.
